When the remote approval template query fails but its reply has no description, both the Mem and Org variants raise a business exception with no usable text. Whoever handles it cannot tell which variant failed or what code came back. In that case the exception should state both. A description that the remote service does supply must still reach callers exactly as it was sent.

Both qryProcessApprovalTemplateListMem and qryProcessApprovalTemplateListOrg compare the reply's respCode with "0000" and, on any other value, throw a ZTBusinessException built only from getRespDesc(). That is fine while the remote side fills in a description. When it does not, the exception carries a null or blank message, and the one fact that was certainly to hand, the code that caused the rejection, is dropped. The two variants also throw in exactly the same way, so the message gives no hint which remote method refused the request.

I want a fallback used only when the description has no text. I could always put the method name and code in front of the description, but that would alter messages callers receive today, and those texts probably end up in front of users. Leaving a supplied description untouched keeps the gain where there is currently nothing to read. For the label I use the remote method name, because it is what someone would search for and it separates the two variants without inventing new terms for them.

The check is written out twice with identical logic, and adding the fallback to each copy would double the branching and invite the two to drift apart. The reply classes differ between the variants, and I don't want to assume they share a parent type, so a common helper should take the method name, respCode and respDesc as plain strings rather than the reply object. The Org method's comment says that a change to one method's checks is not applied to the other; with one shared check that becomes false, so it has to be reworded along with the code.

Take a Mem reply with respCode "8888" and a null respDesc. At present the exception is constructed with null. With the fallback, its text is "会员中心服务 qryProcessApprovalTemplateListMem 调用失败，返回码：8888". The same reply from the Org call names qryProcessApprovalTemplateListOrg instead. If respCode is "8888" and respDesc is "模板不存在", the message is "模板不存在" both before and after. A description of only spaces counts as absent, but one with text is passed on untrimmed. A missing respCode is still rejected, since null does not equal "0000", and the fallback then ends in "null", which honestly says that no code arrived.

Tests should stub the remote service and run each variant with a failing code and a null, an empty and a whitespace-only description, asserting that the message contains the right method name and the code. The method name matters most there, because passing the wrong label from one of the two call sites is the easiest mistake to make. A further case should pin a supplied description coming through character for character, and another should confirm that "0000" with no description still returns the converted reply without an exception.

@@ -43,23 +43,34 @@
     public DingdangCommonQryProcessApprovalTemplateListRspBO qryProcessApprovalTemplateListMem(DingdangCommonQryProcessApprovalTemplateListReqBO reqBO) {
         UmcQryProcessApprovalTemplateListQryProcessApprovalTemplateListMemAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQryProcessApprovalTemplateListQryProcessApprovalTemplateListMemAbilityReqBO.class);
         UmcQryProcessApprovalTemplateListQryProcessApprovalTemplateListMemAbilityRspBO abilityRspBO = umcQryProcessApprovalTemplateListAbilityService.qryProcessApprovalTemplateListMem(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkRespCode("qryProcessApprovalTemplateListMem", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonQryProcessApprovalTemplateListRspBO.class);
     }
 
     /**
      * Org variant: the steps match the Mem method but use the Org remote classes and remote
-     * method. A change to one method's checks is not applied to the other.
+     * method. Both methods check the reply through checkRespCode, so a change there applies to
+     * both.
      */
     @Override
     public DingdangCommonQryProcessApprovalTemplateListRspBO qryProcessApprovalTemplateListOrg(DingdangCommonQryProcessApprovalTemplateListReqBO reqBO) {
         UmcQryProcessApprovalTemplateListQryProcessApprovalTemplateListOrgAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQryProcessApprovalTemplateListQryProcessApprovalTemplateListOrgAbilityReqBO.class);
         UmcQryProcessApprovalTemplateListQryProcessApprovalTemplateListOrgAbilityRspBO abilityRspBO = umcQryProcessApprovalTemplateListAbilityService.qryProcessApprovalTemplateListOrg(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkRespCode("qryProcessApprovalTemplateListOrg", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonQryProcessApprovalTemplateListRspBO.class);
     }
+
+    /**
+     * Rejects any respCode other than "0000". A respDesc with text becomes the exception message
+     * unchanged; without one, the message names the remote method and the respCode it returned.
+     */
+    private static void checkRespCode(String remoteMethod, String respCode, String respDesc) {
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException(respDesc);
+        }
+        throw new ZTBusinessException("会员中心服务 " + remoteMethod + " 调用失败，返回码：" + respCode);
+    }
 }
